Simplify how CalcBoardSync works out and removes stale local product rows. In syncGoodsIds the comparison of local rows with the remote ids is a nested loop with a flag, a removal in mid-iteration and an early break, buried deep inside the background task, so it takes careful reading to trust. The loop that deletes local rows by id is also written out twice, once there and once in the local-only branch of deleteRegisteredDataList. Make the comparison easy to follow on its own and keep the row removal in one place. Which rows are deleted, which remote ids count as missing, the logs and the listener callbacks should stay as they are.

The comparison in syncGoodsIds answers two questions at once. It finds the local rows whose id the remote side no longer has, and it strikes matched ids off cloudImages so that what is left is the set of remote ids without a local row. Both results matter: the first drives the deletions just below it, and the second is checked straight afterwards to decide whether anything is missing locally. The present code gets both right, but a reader has to work through an inner loop, the isHave flag, a removal inside a for-each and a break before believing it.

The removal inside the for-each is the worst part. Taking an element out of a list while iterating over it normally fails on the next step, and here it is safe only because break follows at once. The existing comment has to explain that. Someone who later puts another condition or statement between those two lines could easily upset it, and nothing in the structure would warn them.

All of that inner loop is what List.remove(Object) already does. It looks for the first element equal to its argument, takes it out, and returns whether it found one. So a single call both strikes off the match and gives me the value that isHave holds today. The isNotEmpty check around the inner loop goes too, because remove on an empty list simply returns false, which leads to the same outcome: the local id is marked for deletion. The ids are strings, since they are collected into a List of String, so the call resolves to the overload taking an object and not the one taking an index.

I want this in a private method, takeStaleIds, and not inline. The loop sits inside a Runnable, inside two conditions, and its side effect on cloudImages is easy to miss there. As a method with a short comment it can say plainly that it returns the stale ids and leaves cloudImages holding only the unmatched remote ones. Changing an argument is not something I like to hide, so the comment states it and the name says take. Returning both lists in a small holder class would avoid the mutation, but it is more machinery than two lists deserve.

A set would look tidier and be faster on large tables, but it would change results when ids repeat. Suppose the remote array is [a, a] and there is one local row a. Today the first a is consumed, isHave becomes true, nothing is deleted and [a] is left over, so the leftover branch runs. With remove the outcome is identical: one a goes, the call returns true, and [a] remains. A HashSet or removeAll would leave nothing and report that the two sides match. Whether repeated ids ever arrive I don't know, but a simplification is no place to decide that, so I keep the one-for-one matching and the linear search.

The ordinary case also comes out the same. With remote [a, b, c] and local rows a and d, the present loop matches a and removes it, finds nothing for d, and ends with d to delete and [b, c] left over. Under takeStaleIds, remove("a") returns true and leaves [b, c], remove("d") returns false so d is added, and the method returns [d]. The order of the stale ids still follows the order of the local rows.

One odd input does differ. If a local row had a null image id, today's equals call would throw while remote entries remain, whereas once cloudImages is exhausted the null already goes onto the delete list. With remove, a null id that finds no match always goes onto that list. Rows are deleted by this id, so a null one is probably not a state the table is meant to hold. What deleteByImageId does with null still has to be checked, but that route is already reachable today, and I see no reason to keep a flag and a loop for the sake of an accidental exception.

The second piece is the repeated deletion loop. The local-only branch of deleteRegisteredDataList and the stale-row step in syncGoodsIds both walk a list of ids and call deleteByImageId for each. I fold them into deleteLocalRows. It only reads its argument, which matters because the local-only branch promises to leave the caller's list intact. The success call stays in deleteRegisteredDataList, after the helper returns, and the count is still logged before the stale rows go. Collecting first and deleting afterwards also stays, so no row is removed until the whole comparison is finished.

Two comments need to move with the code. The one above cloudImages speaks of what the list holds after the loop, and that loop is no longer beside it, so it should speak of the comparison. The one in the local-only branch says the branch iterates, which now happens in the helper, so it should say that the delete only reads the list. Public signatures stay put: ImageVerifier calls both syncGoodsIds and deleteRegisteredDataList, and both calls compile as before.

Tests already call syncGoodsIds with arrays such as {"a", "b"} and {"m"}. Beyond those, I would pin down the mixed case, where one local row matches, one is stale and one remote id is missing, checking that only the stale row is deleted and the missing id still triggers a sync request. The repeated remote id deserves its own case, because that is what a later switch to a set would quietly break. For the local-only delete, a check that the list passed in still has all its items afterwards would cover the shared helper.

@@ -89,13 +89,37 @@
                 listener.success();
             }
         } else {
-            // This branch iterates without removing items, so the caller's list is left intact,
-            // unlike in the cloud branch.
-            for (String goodUId : goodUIds) {
-                ProductDao.getInstance().deleteByImageId(goodUId);
+            // The local delete only reads the list, so the caller's list is left intact, unlike in
+            // the cloud branch.
+            deleteLocalRows(goodUIds);
+            listener.success();
+        }
+    }
+
+    /**
+     * 只删除本地表数据，传入的列表不会被修改
+     */
+    private static void deleteLocalRows(List<String> goodUIds) {
+        for (String goodUId : goodUIds) {
+            ProductDao.getInstance().deleteByImageId(goodUId);
+        }
+    }
+
+    /**
+     * Returns the ids of the local rows that have no remote entry. Matched entries are removed from
+     * cloudImages, which is left holding only the remote ids that have no local row.
+     */
+    private static List<String> takeStaleIds(List<AiImage> localImages, List<String> cloudImages) {
+        List<String> staleIds = new ArrayList<>();
+        for (AiImage image : localImages) {
+            // Only the first equal entry is removed, so each local row uses up at most one matching
+            // remote entry. For example, with remote [a, b, c] and local [a, d], a matches and is
+            // removed, d is returned as stale, and [b, c] is left.
+            if (!cloudImages.remove(image.getImageId())) {//本地商品不在计算棒返回的集合中，本地表需要删除
+                staleIds.add(image.getImageId());
             }
-            listener.success();
-        }
+        }
+        return staleIds;
     }
 
     /**
@@ -109,7 +133,7 @@
             public void run() {
                 if (goodsIds != null && goodsIds.length > 0) {
                     // The copy is mutable so that matched ids can be removed from it; after the
-                    // loop it holds only the remote ids that have no local row.
+                    // comparison it holds only the remote ids that have no local row.
                     List<String> cloudImages = new ArrayList<>(goodsIds.length);//计算棒返回的商品id集合
                     Collections.addAll(cloudImages, goodsIds);
 
@@ -117,34 +141,10 @@
                     if (CollectionUtil.isNotEmpty(localImages)) {
                         Logger.log("dev---->本地表商品总数： = " + localImages.size());
                         Logger.log("dev---->计算棒返回的商品总数： = " + cloudImages.size());
-                        List<String> deleteImageIds = new ArrayList<>();//本地表需要删除的商品id集合
-                        for (AiImage image : localImages) {
-                            boolean isHave = false;
-                            if (CollectionUtil.isNotEmpty(cloudImages)) {
-                                for (String url : cloudImages) {
-                                    // Each local row uses up at most one matching remote entry.
-                                    // For example, with remote [a, b, c] and local [a, d], a
-                                    // matches and is removed, d is marked for deletion, and [b, c]
-                                    // is left.
-                                    if (image.getImageId().equals(url)) {//本地商品存在于计算棒返回的集合中
-                                        isHave = true;
-                                        // The removal inside the for-each is followed at once by
-                                        // break, so the iterator is never advanced after the list
-                                        // changes.
-                                        cloudImages.remove(url);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isHave) {//本地商品不在计算棒返回的集合中，本地表需要删除
-                                deleteImageIds.add(image.getImageId());
-                            }
-                        }
+                        List<String> deleteImageIds = takeStaleIds(localImages, cloudImages);//本地表需要删除的商品id集合
                         if (CollectionUtil.isNotEmpty(deleteImageIds)) {
                             Logger.log("dev---->本地表需要删除的商品总数： = " + deleteImageIds.size());
-                            for (String goodUId : deleteImageIds) {
-                                ProductDao.getInstance().deleteByImageId(goodUId);
-                            }
+                            deleteLocalRows(deleteImageIds);
                         }
                     }
                     // This check is also reached when the local table was empty, in which case
